On the registration screen, the city spinner silently settles on the first city once a state's cities load, and it keeps the previous state's cities when the new state returns none. Users should have to choose their city themselves, so nobody registers with a wrong one.

When a city list arrives, the observer clears cityList, fills it with the server's items and hands it to a new CityAdapter. The spinner therefore opens on a real city at position 0, and the user may never notice that they have not chosen one. The "Select City" entry with id -1 exists only in the state branch of onItemSelected, and only when the state prompt itself is picked. For any real state, that branch just calls cityApi and leaves the old cities in place. Since the observer ignores a null or empty list, those old cities can stay selected under the wrong state.

I want the prompt in both situations. The observer puts it in front of the server items. The state branch resets the spinner to the prompt on every state selection, then requests cities if the id is not -1. The alternative is to clear the spinner in the observer when the response is empty, but that still leaves the old cities selectable while the request is running. Resetting at the moment of selection covers the wait and the empty answer together. The existing comment says validate rejects the id -1 entry, so no new check should be needed.

Suppose a state returns two cities with ids 7 and 9. Today the spinner holds two entries and rests on id 7. With the change it holds three, -1, 7 and 9, and rests on the prompt. If the user then switches to a state whose list is empty, today 7 and 9 remain on offer, whereas afterwards only the prompt is left and the form cannot pass with a stale city.

Real cities move down one position, so anything that picks a city by index has to allow for that; the existing registration test should be checked for it. Tests should pin down that the prompt is at position 0 after a load, that a state change drops the earlier cities before any response, and that an empty response leaves the prompt alone. Responses arriving out of order after quick state changes are a separate matter that I leave as it is.

@@ -125,11 +125,12 @@
         viewModelCommon.cityLiveData.observe(this) {
             if (it != null) {
                 if (!it.cityList.isNullOrEmpty()) {
-                    // Unlike the state-reset path in onItemSelected, no prompt is added here, so
-                    // position 0 is a real city. A null or empty city list leaves the spinner
-                    // unchanged.
+                    // The prompt sits at position 0 with id -1, so a city counts as chosen only
+                    // after the user picks one. A null or empty city list leaves the spinner on
+                    // the prompt set in onItemSelected.
                     cityList.clear()
                     cityList.addAll(it.cityList)
+                    cityList.add(0, City(cityId = -1, cityName = "Select City"))
                     binding.citySpinner.adapter = CityAdapter(
                         this, R.layout.support_simple_spinner_dropdown_item, cityList
                     )
@@ -295,19 +296,16 @@
             }
             R.id.state_spinner -> {
                 mSelectedState = parent.getItemAtPosition(position) as State
-                // Choosing the state prompt replaces the cities with a single "Select City" entry
+                // Every state selection replaces the cities with a single "Select City" entry
                 // with id -1. This drops cities from the previous state, and validate then rejects
-                // the city choice.
-                if (mSelectedState.stateId!! == -1) {
-                    cityList.clear()
-                    cityList.add(0, City(cityId = -1, cityName = "Select City"))
-                    binding.citySpinner.adapter = CityAdapter(
-                        this, R.layout.support_simple_spinner_dropdown_item, cityList
-                    )
-                } else {
-                    if (mSelectedState.stateId!! != -1) {
-                        cityApi()
-                    }
+                // the city choice until the user picks a city of the new state.
+                cityList.clear()
+                cityList.add(0, City(cityId = -1, cityName = "Select City"))
+                binding.citySpinner.adapter = CityAdapter(
+                    this, R.layout.support_simple_spinner_dropdown_item, cityList
+                )
+                if (mSelectedState.stateId!! != -1) {
+                    cityApi()
                 }
                 Log.d("state", mSelectedState.toString())
             }
